Choosing a gallery photo that has no readable file on the device, such as one kept only in cloud storage, leaves the user without a usable crop, even though the picker did supply a photo. A gallery result that carries no Intent crashes. Photos the picker can supply should reach the crop step, and a result naming no photo should be ignored, leaving the pending crop target untouched.

The gallery branch assumes every pick can be turned into a file path. It replaces cropUri, asks PhotoUtils.getFilePath for a path from data.getData(), and builds a file Uri only when that path is not null. As the existing comment says, a pick that yields no path starts no crop. A photo supplied by a cloud provider probably has no path at all, so the user chooses a picture and nothing follows. The same code dereferences data directly, so a successful result without an Intent throws a NullPointerException.

A second form of the problem is a path that does exist but that this app cannot open, because the file has gone or because storage rules block direct access. The present check looks only for null, so such a path is still wrapped in a File and followed, although the crop then has little chance of reading anything. In both cases the picker has already handed over a content Uri, which is the one reference to the photo that is meant to work without a path.

I therefore want to crop from the picked Uri itself when its scheme is content and the path is either null or not readable. Copying the photo into a private file first would also work, but it brings stream handling and disk work into an activity callback, while cropImage already takes a source Uri. I keep the path route for every readable file, so ordinary picks follow the same code as today. I also limit the new route to the content scheme: a file Uri with an unreadable path goes on exactly as it does now, since swapping it for itself gains nothing.

Take a content pick for which getFilePath returns null. Today the null check fails and no crop starts; with the change, cropImage receives the picked Uri, the fresh cropUri, a 1 by 1 ratio, the same width twice and request 162. A content pick resolving to /storage/emulated/0/DCIM/a.jpg, where that file is readable, still goes through the File. With a null data, the present code has already replaced cropUri when it throws; afterwards it returns before touching cropUri. An Intent whose getData() is null ends the same way, without asking for a path.

One thing still has to be checked: the crop screen needs read access to the picked Uri. cropImage probably grants that on its Intent already, but I would confirm it with a provider outside the media store. Tests should pin down the null Intent and the null Uri, both leaving cropUri alone, then a content pick with a null path, one with an unreadable path and one with a readable path, and finally a file pick with an unreadable path, which must keep its present route.

@@ -142,11 +142,20 @@
                 // picked from the gallery
                 case 160:
                     if (PhotoUtils.isExternalStorageMounted()) {
+                        // A result without an Intent or without a URI names no photo, so there is
+                        // nothing to crop and cropUri is left as it was.
+                        Uri pickedUri = data == null ? null : data.getData();
+                        if (pickedUri == null) {
+                            return;
+                        }
                         // cropUri is replaced before the path lookup, so it changes even when the
-                        // pick then yields no path and no crop starts.
+                        // pick then yields no usable source and no crop starts.
                         this.cropUri = ImageFileUtils.createImageUri();
-                        // data is dereferenced directly, so a 160 result must carry an Intent.
-                        String filePath = PhotoUtils.getFilePath(this.mContext, data.getData());
+                        String filePath = PhotoUtils.getFilePath(this.mContext, pickedUri);
+                        if (mustCropFromContent(pickedUri, filePath)) {
+                            PhotoUtils.cropImage((Activity) this.mContext, pickedUri, this.cropUri, 1, 1, width, width, 162);
+                            return;
+                        }
                         if (filePath != null) {
                             Uri uri = Uri.fromFile(new File(filePath));
                             if (Build.VERSION.SDK_INT >= 24) {
@@ -222,6 +231,18 @@
         }
     }
 
+    /**
+     * Tells whether a gallery pick has to be cropped through its own content URI, because filePath
+     * is missing or names a file this app cannot read. Photos that only a cloud provider holds are
+     * one such case. Picks with any other scheme always keep the file path route.
+     */
+    private boolean mustCropFromContent(Uri pickedUri, String filePath) {
+        if (!"content".equals(pickedUri.getScheme())) {
+            return false;
+        }
+        return filePath == null || !new File(filePath).canRead();
+    }
+
     public void showUploadResult(String url) {
         if ((13 + 27) % 27 <= 0) {
         }
